In this clustered gateway-information scenario the class rules set the polling frequencies, the analytics push frequency and the analytics flag. The expected platform and analytics information repeats those same values as separate literals. The link between them lives only in comments, so changing one side silently leaves the other stale. Nothing checks that the proxy host and port, which are the point of this scenario, are actually set while the installation runs. The expected information should follow the configured values automatically, and the scenario should gain a case confirming those settings are in effect.

Today the scenario configures the platform through a row of class-level SystemProperty rules. The policy, clients and keep-alive polling frequencies are written as ONE_SEC.toString(), String.valueOf(2* ONE_SEC) and String.valueOf(3* ONE_SEC). The analytics push frequency is String.valueOf(4* ONE_SEC), and analytics_enabled is String.valueOf(false). Further down, platformInformation() returns new PlatformInformation(1, 2L, 3L, true, false) and analyticsInformation() returns new AnalyticsInformation(false, 4, true). The only thing tying the two sides together is a comment in each method and a sentence in the class header saying the numbers "reappear".

That is a real gap for a test whose whole purpose is to show that configured values surface in the generated event. With ONE_SEC at 1, the rules produce "1", "2", "3" and "4" and the expectations hold 1, 2, 3 and 4, so everything lines up. Suppose someone sets ONE_SEC to 2, which the javadoc invites by calling it a base unit. The rules then produce "2", "4", "6" and "8", but the expectations still say 1, 2L, 3L and 4. The mismatch would show up only as an unequal gatewayInformation() comparison, and the literal that has to change is far from the rule that caused it. The same goes for the analytics flag: flipping the rule to true leaves the expectation at false.

I want a single source for each value. I will declare POLICIES_POLL_FREQUENCY, CLIENTS_POLL_FREQUENCY, KEEP_ALIVE_FREQUENCY, ANALYTICS_PUSH_FREQUENCY and ANALYTICS_ENABLED right after ONE_SEC, derived from it exactly as the rules derive them today. Both the rules and the two expectation methods will then read them. The types follow the literals they replace: the policy frequency and the push frequency were plain int literals (1 and 4), and the clients and keep-alive frequencies were long literals (2L and 3L). So I declare the first pair as int and the second pair as long. The constructor arguments then have exactly the primitive types they had before. ONE_SEC is an Integer, so the initializers unbox it. That works as long as these constants come after ONE_SEC in the class and before the @ClassRule fields that read them. Static initialization runs in textual order, so placing them immediately after ONE_SEC is both necessary and enough.

The string values the rules hand to the runtime must not change. String.valueOf on an int 1 gives "1", as ONE_SEC.toString() did. String.valueOf on a long 2 or 3 gives "2" or "3", the same as the int version did. String.valueOf on the boolean false gives "false". So every property the installation sees is character for character what it sees now, and gatewayInformationGenerated() keeps comparing against an equal expectation.

The code itself suggests another option: keep the literals and make the comments louder, or assert in the expectation methods that the literals match System properties. Comments are exactly what fails today. Reading System properties inside platformInformation() would couple the expectation to the runtime environment rather than to the configuration the test declares, which weakens the check instead of sharpening it. Shared constants keep the expectation declarative and make the dependency visible to the compiler.

The second half of the work is the missing check on the proxy. The scenario points anypoint.platform.proxy_host at "localhost" and anypoint.platform.proxy_port at the port of the HttpProxyServer started in beforeClass. The port reaches the runtime through the proxyPort instance rule in the chain. Nothing verifies that this wiring holds during a test. If the chain were rearranged or the rule dropped, the event comparison alone might not reveal it. I will add a test, platformSettingsInEffect, that runs under the same rule chain as the existing test. It asserts that the proxy host property equals the host constant, and that the proxy port property equals Integer.toString(httpProxyServer.getPort()). It also asserts that each frequency property and the analytics flag hold the string form of the constants the expectations are built from. That last part closes the loop: the expectation, the constant and the live property are all pinned to each other.

To keep the property names from drifting between the rules and the new test, I will introduce name constants for the seven properties involved: the three polling frequencies, the push frequency, the analytics flag, the proxy host and the proxy port. The rules and the test use these constants. I leave the other rules, such as backoff, the encryption settings, hash_clients, the agent folder and the empty analytics_base_uri, with their literal names. The new test does not look at them, and changing them would serve no purpose here.

The proxyPort field initializer keeps its current shape and its dependence on beforeClass having run. Only its property name becomes the constant. Its javadoc about the NullPointerException risk stays accurate, because the ordering argument is unchanged.

The new test pays a price. Because the rule chain contains installation(), every test method builds a one-node cluster, so a second test means a second installation per run of the class. I accept that rather than folding the settings check into gatewayInformationGenerated(). Keeping them apart means a failure names which side broke: the settings or the event. I keep it to a single extra test instead of splitting the proxy and frequency checks, so there is only one extra installation.

There is a timing question. The instance SystemProperty rules set their values before the test body and restore them afterwards. Class rules hold theirs for the whole class. Inside a test method, therefore, both the class-level frequencies and the instance-level proxy port are in effect, which is the moment the new assertions run. httpProxyServer is static and started in beforeClass, so calling getPort() inside the test is safe.

Comments must follow the code. The class header currently says the numbers 1 to 4 "reappear" in the expected values. It will say instead that the values are held in constants shared by the rules and the expectations, and that a second test checks the settings are in effect. The comments in analyticsInformation() and platformInformation() describe literal numbers that happen to match. They will instead say the values are built from the same constants as the corresponding rules. The ONE_SEC javadoc, saying its multiples give 1, 2, 3 and 4, stays true with ONE_SEC at 1 and needs no change.

The existing test is untouched. It still waits for at least one event and compares the first with gatewayInformation(). No assertion is loosened. No overridden method changes its signature, so the base class still dispatches to the same isCluster, gatewaySecurityInformation, analyticsInformation, platformInformation, deploymentTarget and gatekeeperMode implementations. The fixed parts of the expectations, the trailing true in AnalyticsInformation and the true, false pair in PlatformInformation, stay as literals because no rule in this class controls them.

As a worked case with ONE_SEC at 1, the new test expects the poll_policies_freq property to read "1", poll_clients_freq "2", api_keep_alive_freq "3", analytics_push_freq "4", analytics_enabled "false" and proxy_host "localhost", while the expectation objects carry 1, 2L, 3L, 4 and false. With ONE_SEC at 2, the properties read "2", "4", "6" and "8", and the expectations automatically carry 2, 4L, 6L and 8. They agree without anyone touching the expectation methods.

@@ -4,8 +4,10 @@
  * properties point at a local HttpProxyServer. Many platform settings are overridden as class
  * rules. The proxy is started in beforeClass, and an instance field reads its port. That works
  * because JUnit 4 runs class setup before it creates each test instance and applies the instance
- * rules. The numbers 1 to 4 set by the class rules reappear in the expected platformInformation()
- * and analyticsInformation() values.
+ * rules. The frequencies and the analytics flag set by the class rules are held in constants, and
+ * the expected platformInformation() and analyticsInformation() values are built from the same
+ * constants. A second test checks that the proxy and platform settings are in effect while the
+ * installation runs.
  */
 package com.garletia.anypoint.test.metrics.gateway.information;
 
@@ -40,17 +42,50 @@
      */
     private static final Integer ONE_SEC = 1;
 
+    /**
+     * Values shared by the class rules and the expected information. They must stay declared
+     * after ONE_SEC and before the class rules that read them.
+     */
+    private static final int POLICIES_POLL_FREQUENCY = ONE_SEC;
+
+    private static final long CLIENTS_POLL_FREQUENCY = 2 * ONE_SEC;
+
+    private static final long KEEP_ALIVE_FREQUENCY = 3 * ONE_SEC;
+
+    private static final int ANALYTICS_PUSH_FREQUENCY = 4 * ONE_SEC;
+
+    private static final boolean ANALYTICS_ENABLED = false;
+
+    private static final String PROXY_HOST = "localhost";
+
+    /**
+     * Names of the properties that the rules set and that platformSettingsInEffect checks.
+     */
+    private static final String POLICIES_POLL_FREQUENCY_PROPERTY = "anypoint.platform.poll_policies_freq";
+
+    private static final String CLIENTS_POLL_FREQUENCY_PROPERTY = "anypoint.platform.poll_clients_freq";
+
+    private static final String KEEP_ALIVE_FREQUENCY_PROPERTY = "anypoint.platform.api_keep_alive_freq";
+
+    private static final String ANALYTICS_PUSH_FREQUENCY_PROPERTY = "anypoint.platform.analytics_push_freq";
+
+    private static final String ANALYTICS_ENABLED_PROPERTY = "anypoint.platform.analytics_enabled";
+
+    private static final String PROXY_HOST_PROPERTY = "anypoint.platform.proxy_host";
+
+    private static final String PROXY_PORT_PROPERTY = "anypoint.platform.proxy_port";
+
     @ClassRule
     public static SystemProperty agentConfigurationFolder = new SystemProperty("mule.agent.configuration.folder", "/somePath");
 
     @ClassRule
-    public static SystemProperty apiPollingFrequency = new SystemProperty("anypoint.platform.poll_policies_freq", ONE_SEC.toString());
-
-    @ClassRule
-    public static SystemProperty clientsPollingFrequency = new SystemProperty("anypoint.platform.poll_clients_freq", String.valueOf(2* ONE_SEC));
-
-    @ClassRule
-    public static SystemProperty keepAlivePollingFrequency = new SystemProperty("anypoint.platform.api_keep_alive_freq", String.valueOf(3* ONE_SEC));
+    public static SystemProperty apiPollingFrequency = new SystemProperty(POLICIES_POLL_FREQUENCY_PROPERTY, String.valueOf(POLICIES_POLL_FREQUENCY));
+
+    @ClassRule
+    public static SystemProperty clientsPollingFrequency = new SystemProperty(CLIENTS_POLL_FREQUENCY_PROPERTY, String.valueOf(CLIENTS_POLL_FREQUENCY));
+
+    @ClassRule
+    public static SystemProperty keepAlivePollingFrequency = new SystemProperty(KEEP_ALIVE_FREQUENCY_PROPERTY, String.valueOf(KEEP_ALIVE_FREQUENCY));
 
     @ClassRule
     public static SystemProperty backoff = new SystemProperty("anypoint.platform.backoff", String.valueOf(false));
@@ -62,10 +97,10 @@
     public static SystemProperty analyticsThroughAgent = new SystemProperty("anypoint.platform.analytics_base_uri", "");
 
     @ClassRule
-    public static SystemProperty analyticsPushFrequency = new SystemProperty("anypoint.platform.analytics_push_freq", String.valueOf(4* ONE_SEC));
-
-    @ClassRule
-    public static SystemProperty analyticsEnabled = new SystemProperty("anypoint.platform.analytics_enabled", String.valueOf(false));
+    public static SystemProperty analyticsPushFrequency = new SystemProperty(ANALYTICS_PUSH_FREQUENCY_PROPERTY, String.valueOf(ANALYTICS_PUSH_FREQUENCY));
+
+    @ClassRule
+    public static SystemProperty analyticsEnabled = new SystemProperty(ANALYTICS_ENABLED_PROPERTY, String.valueOf(ANALYTICS_ENABLED));
 
     @ClassRule
     public static SystemProperty encryptionEnabled = new SystemProperty("anypoint.platform.encryption_key", "GatewayTeamKey00");
@@ -77,7 +112,7 @@
     public static SystemProperty hashingMode = new SystemProperty("anypoint.platform.hash_clients", "false");
 
     @ClassRule
-    public static SystemProperty proxyHost = new SystemProperty("anypoint.platform.proxy_host", "localhost");
+    public static SystemProperty proxyHost = new SystemProperty(PROXY_HOST_PROPERTY, PROXY_HOST);
 
     /**
      * Static so that beforeClass can create it before any test instance exists. It is null until
@@ -92,7 +127,7 @@
      * first, which JUnit 4 does before creating test instances. Without that, this line would
      * throw NullPointerException.
      */
-    private final SystemProperty proxyPort = new SystemProperty("anypoint.platform.proxy_port", Integer.toString(httpProxyServer.getPort()));
+    private final SystemProperty proxyPort = new SystemProperty(PROXY_PORT_PROPERTY, Integer.toString(httpProxyServer.getPort()));
 
     /**
      * apiPort() stays outermost here because platformDefaultUri() and apiServerRule() read the
@@ -123,6 +158,22 @@
     public void gatewayInformationGenerated() {
         final LinkedList<Event> events = eventsRetriever.waitForEvents(hasSize(greaterThan(0))).get();
         assertThat(events.getFirst(), is(gatewayInformation()));
+    }
+
+    /**
+     * Checks that the settings this scenario relies on are in effect while the installation runs:
+     * the proxy properties point at the local proxy server, and the frequency and analytics
+     * properties hold the values that the expected information is built from.
+     */
+    @Test
+    public void platformSettingsInEffect() {
+        assertThat(System.getProperty(PROXY_HOST_PROPERTY), is(PROXY_HOST));
+        assertThat(System.getProperty(PROXY_PORT_PROPERTY), is(Integer.toString(httpProxyServer.getPort())));
+        assertThat(System.getProperty(POLICIES_POLL_FREQUENCY_PROPERTY), is(String.valueOf(POLICIES_POLL_FREQUENCY)));
+        assertThat(System.getProperty(CLIENTS_POLL_FREQUENCY_PROPERTY), is(String.valueOf(CLIENTS_POLL_FREQUENCY)));
+        assertThat(System.getProperty(KEEP_ALIVE_FREQUENCY_PROPERTY), is(String.valueOf(KEEP_ALIVE_FREQUENCY)));
+        assertThat(System.getProperty(ANALYTICS_PUSH_FREQUENCY_PROPERTY), is(String.valueOf(ANALYTICS_PUSH_FREQUENCY)));
+        assertThat(System.getProperty(ANALYTICS_ENABLED_PROPERTY), is(String.valueOf(ANALYTICS_ENABLED)));
     }
 
     private FakeGatewayClusterInstallation installation() {
@@ -147,16 +198,16 @@
 
     @Override
     protected AnalyticsInformation analyticsInformation() {
-        // The 4 here equals the analytics push frequency set by the class rule, and the leading
-        // false equals the analytics_enabled value set above.
-        return new AnalyticsInformation(false, 4, true);
+        // Built from the same constants as the analytics_enabled and analytics_push_freq class
+        // rules, so the expectation follows any change to them.
+        return new AnalyticsInformation(ANALYTICS_ENABLED, ANALYTICS_PUSH_FREQUENCY, true);
     }
 
     @Override
     protected PlatformInformation platformInformation() {
-        // The expected 1, 2 and 3 are the same numbers as the policy, clients and keep-alive
-        // polling frequencies set by the class rules.
-        return new PlatformInformation(1, 2L, 3L, true, false);
+        // Built from the same constants as the policy, clients and keep-alive polling frequency
+        // class rules, so the expectation follows any change to them.
+        return new PlatformInformation(POLICIES_POLL_FREQUENCY, CLIENTS_POLL_FREQUENCY, KEEP_ALIVE_FREQUENCY, true, false);
     }
 
     @Override
